The anchor screen is not safe against being recreated. If the system rebuilds it while the anchor is on air, for example after a rotation or after the process is killed in the background, it asks the server to start a live again. The room that was on air keeps broadcasting with no screen attached, and the cached ids then point at the new room. The end-of-live summary also measures from the second start. A recreated screen should carry on with the room already on air: same room, same overlay and the original on-air time.

Today `onCreate` always does the same thing. It sets the content view, wires the end button and posts `/live-client/live/start`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing about the room on air is saved in the instance state: `liveRoom` and `onAirSince` are plain fields. So when the activity is destroyed and recreated while live, the new instance has `liveRoom == null` and simply asks for a fresh start.

The effect is concrete. Suppose the anchor goes on air with liveId 512 when `SystemClock.elapsedRealtime()` reads 1,000,000, and the device rotates at 1,600,000. The new instance posts start again and gets a new room, say 513. It calls `onAir`, which overwrites "liveforanchor" with 513 and resets `onAirSince` to 1,600,000. Nothing ever calls `LiveRequest.stopLive` for 512. When the anchor ends at 1,900,000, the summary reports 300,000 ms for 513. Room 512 stays on the server, and because the cache no longer names it, the restart cleanup cannot find it either.

A second window exists before the start answer arrives. The callback only checks `isFinishing()`. A configuration change destroys the old instance without finishing it, so a late answer to the old request lands in `onAir` on a dead activity. It joins the IM group and commits a fragment transaction on a destroyed fragment manager. Meanwhile the new instance has posted its own start. The room from the first request is never stopped.

I want a recreated screen to resume rather than restart. The natural carrier is the saved-instance bundle. `Anchor` is already put into a `Bundle` with `putSerializable` for the overlay's arguments and into the finish intent, so it is serializable. I save `liveRoom` and `onAirSince` in `onSaveInstanceState`, but only while `liveRoom` is non-null. Once `stopLive` has cleared it, nothing is saved and a recreated instance behaves as before. I override with public visibility. That is legal whether `BaseActivity` keeps the framework's protected declaration or has already widened it.

I could resume from the "liveforanchor" cache instead, since it already holds anchorId and liveId. But that cache is shared with the restart cleanup, which probably treats an entry there as a broadcast to stop. It also holds only two ids, not the full `Anchor` the overlay and summary need. It also outlives the activity, so reading it in `onCreate` would resume stale rooms. The bundle is tied to exactly this activity's lifetime, which is the scope I want.

In `onCreate`, if the bundle holds an `Anchor` under the room key, I resume and return before posting start. Resuming means restoring the room and the original `onAirSince`. `elapsedRealtime` counts from boot, so the saved value still makes sense in a new process. `getLong` falls back to the current time if the key is somehow missing. The end button is wired before that return, so it works on a resumed screen too.

The overlay needs care. The fragment manager restores `DialogRegistry` by itself on recreation, with the arguments it was given. Calling `replace` again would throw away that instance for a fresh one. So on resume I look up `findFragmentById(R.id.anchor_live_room)` and adopt it as `roomFragment` if it is a `DialogRegistry`. Only if nothing was restored do I create a new one. I hold the lookup as `Object` and check with `instanceof`, which avoids pulling in a fragment class import. To share the logic I split `onAir` into two parts. One records the room: fields, cache and IM group. The other builds and attaches the overlay. `onAir` stays public with the same signature and does both, stamping the current time.

On resume I join the IM group again. After process death the IM session is gone, so that is needed. After a plain rotation the join is probably harmless, but that still has to be checked against `AppIMManager`. Rewriting the cache with the same ids is harmless either way.

For the in-flight case I widen the callback's guard to `isFinishing() || isDestroyed()`. A destroyed instance, finishing or not, stops the room it was just given instead of showing it. If it was a recreation, the new instance has already posted its own start, because no room was saved yet. So there is exactly one room on air afterwards. I update the comment above the request to say that a start answered after the screen has gone is stopped.

With the example above, rotating at 1,600,000 now saves room 512 and 1,000,000. The new instance skips the start request, adopts the restored overlay and keeps the cache at 512. Ending at 1,900,000 stops 512 and reports 900,000 ms. If the rotation happens before the start answer, the old request's room is stopped on arrival and the new request's room becomes the live one.

The audience count in the summary comes from `roomFragment.audienceList`. On resume that is the restored fragment instance, whose list is probably refilled from the IM group, so the count may reflect only viewers seen since recreation. That seems acceptable, and it is better than counting a different room. The class comment gains a sentence saying a recreated screen carries on with the same room. The callers in the live package reach the activity by casting `requireActivity()` and keep getting the same type. `getRoomFragment` is unchanged and returns the adopted fragment after resume.

A test should check four things. First, recreating the activity while on air sends no second start request and keeps `liveRoom` and `onAirSince` equal to their earlier values. Second, the fragment in `anchor_live_room` after recreation is the restored one, not a second instance. Third, a start answer delivered to a destroyed instance triggers `stopLive` for that room. Fourth, after `stopLive` the saved bundle carries no room.

@@ -24,7 +24,8 @@
  * anchor's room on air, keeps the room in "liveforanchor" (CommonMainNew stops a broadcast left
  * there after a restart), joins the room's IM group and shows the room overlay as its anchor (PK,
  * link-mic control). Ending stops the live (LiveRequest.stopLive; AnchorLogoutCallback leaves the
- * group) and shows the summary (LiveFinishActivity).
+ * group) and shows the summary (LiveFinishActivity). A screen recreated while on air (rotation, process
+ * death) carries on with the same room, overlay and on-air time instead of starting a new live.
  */
 public class AnchorLiveActivity extends BaseActivity {
 
@@ -33,6 +34,10 @@
     /** When the room went on air (elapsed real time). */
     public long onAirSince;
     private DialogRegistry roomFragment;
+
+    /** Saved-state keys for the room on air, so a recreated screen resumes it instead of starting another. */
+    private static final String STATE_ROOM = "liveRoom";
+    private static final String STATE_ON_AIR_SINCE = "onAirSince";
 
     public AnchorLiveActivity() {
         new ArrayList<>();
@@ -43,12 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor);
         findViewById(R.id.tv_end_live).setOnClickListener(v -> stopLive());
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROOM) instanceof Anchor) {
+            // Recreated while on air: the broadcast is still running, so the same room is resumed.
+            resumeAir((Anchor) savedInstanceState.getSerializable(STATE_ROOM),
+                    savedInstanceState.getLong(STATE_ON_AIR_SINCE, SystemClock.elapsedRealtime()));
+            return;
+        }
         // A refused start (the anchor is not certified) closes the screen with the server's message.
+        // A start answered after this screen has gone (closed, or recreated and starting anew) is stopped.
         RequestHelper.postJson("", android.support.v4.media.d_2.n(new StringBuilder(), "/live-client/live/start"),
                 RequestHelper.buildParams(), new JsonCallback<Anchor>() {
                     @Override
                     public void onSuccess(int code, String msg, Anchor data) {
-                        if (isFinishing()) {
+                        if (isFinishing() || isDestroyed()) {
                             if (code == 0 && data != null) {
                                 LiveRequest.stopLive(data.getAnchorId(), data.getLiveId(),
                                         new AnchorLogoutCallback(String.valueOf(data.getLiveId())));
@@ -67,13 +79,34 @@
 
     /** The room is on air: it is stored, its IM group joined and the overlay shown. */
     public void onAir(Anchor room) {
+        enterRoom(room, SystemClock.elapsedRealtime());
+        showOverlay(room);
+    }
+
+    /** A recreated screen takes back the room on air, keeping the overlay the fragment manager restored. */
+    private void resumeAir(Anchor room, long since) {
+        enterRoom(room, since);
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.anchor_live_room);
+        if (restored instanceof DialogRegistry) {
+            roomFragment = (DialogRegistry) restored;
+        } else {
+            showOverlay(room);
+        }
+    }
+
+    /** Records the room on air since the given elapsed real time and joins its IM group. */
+    private void enterRoom(Anchor room, long since) {
         liveRoom = room;
-        onAirSince = SystemClock.elapsedRealtime();
+        onAirSince = since;
         CacheStore store = CacheStore.getInstance("liveforanchor");
         store.putString("anchorId", String.valueOf(room.getAnchorId()));
         store.putString("liveId", String.valueOf(room.getLiveId()));
         AppIMManager.ins().loginGroup(String.valueOf(room.getLiveId()), getString(R.string.openJoinChat),
                 new ChatroomJoinCallback());
+    }
+
+    /** Shows a new room overlay for the room, as its anchor. */
+    private void showOverlay(Anchor room) {
         roomFragment = new DialogRegistry();
         Bundle args = new Bundle();
         args.putSerializable("currentAnchor", room);
@@ -106,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveRoom != null) {
+            outState.putSerializable(STATE_ROOM, liveRoom);
+            outState.putLong(STATE_ON_AIR_SINCE, onAirSince);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         stopLive();
     }
